A screen that holds an expandable text view has no say in whether the text is shown trimmed or in full. Only a tap switches it, and nothing outside can read the state, set it or learn that it changed. Screens should be able to do all three, and to ask whether there is anything to expand. New views must still start trimmed. A tap on text short enough to be shown whole should no longer count as a switch that affects later text. Changing the trim length should bring the full version's "less" label up to date too.

The only thing that changes the state today is the click handler, which flips the private `expanded` field and calls `refreshText`. There is no accessor for it and no callback. A screen that wants to open the text from its own button, reset it for new content, or scroll when it grows has nothing to call. LeaderBoardActivityKt keeps one of these views in a property, so there is at least one screen that could use such control.

The field also means the reverse of its name. It starts as `true`, and `getDisplayableText` returns `collapsedText` when it is true. That is harmless while it is private, but a public getter that returned it directly would say "expanded" for a trimmed view. I could negate it at the boundary, yet then every later reader has to remember two opposite meanings. I prefer to make the field honest: it starts `false`, and `true` selects `expandedText`. The start value and the selection flip together, so a new view still shows trimmed text.

On top of that I want a small public surface: `isExpanded`, `setExpanded`, `isExpandable` and a single listener. The tap goes through `setExpanded` as well, so there is one path that changes the state, refreshes the text and tells the listener. If the handler kept its own copy of that logic, the two could drift apart and a screen might hear about some switches but not others.

`setExpanded` returns at once when the requested state is the current one. That avoids a pointless text replacement and layout, and it means a listener that writes the same value back does not loop. When the state does change, the field is set first, then the text is refreshed, then the listener runs. A listener that reads the view therefore sees the new version already in place, which is what a screen needs if it wants to measure or scroll.

I have to decide whether programmatic changes notify. I think they should, because the listener is there to keep something else in step with the view, and a caller that has just called the setter can easily ignore the echo. Reporting only taps would force every screen with its own button to update its state in two places.

The awkward case is text that fits the limit. With a limit of 50 and a 30-character text, both builders return the text without a label, so the two versions look the same. Today a tap still flips the field without any visible effect. If an 80-character text is then set, it comes up in full with the "less" label, though the user never saw anything expand. With a listener in place the same tap would also announce an expansion that did not happen on screen.

So the handler asks `isExpandable` first and does nothing when the text fits. For the same 30-character text a tap then leaves `expanded` at `false`, no listener runs, and the 80-character text that follows starts trimmed. This is a visible difference in behaviour, but it is the one the task asks for, and I find the present result hard to defend.

I do not put that check inside `setExpanded`. A screen may well choose the state before it supplies the text, for instance while filling a reused row, and refusing the call because the old text is short would make the order of calls matter. A programmatic request is explicit, so the view records it, reports it, and applies it to whatever text comes next. The comment on the method should say so.

Whether text exceeds the limit is now asked in three places: the two builders and the tap. The builders each spell out a null check and `length() > trimLength`. If the tap used a slightly different comparison, a label could appear that does not react, or a tap could switch text that carries no label. I move the comparison into `exceedsTrimLength` and let all three use it. The bound stays strictly greater, so 50 characters at a limit of 50 are shown whole and 51 get a label.

That 51-character case is slightly odd, since the trimmed version keeps `trimLength + 1` characters and so contains the whole text plus the "more" label. It is still expandable by the shared rule, and a tap still swaps the labels as it does now. I leave the cut alone, because how many characters are kept is a separate question from who controls the state.

`setTrimLength` needs attention because of the new tap rule. At present it rebuilds only `collapsedText`. Take an 80-character text shown in full at a limit of 50, and raise the limit to 100: the collapsed version becomes the plain text, while the displayed one keeps its "less" label. Today a tap then moves to the plain version. With the new check, `isExpandable` is false at that point, so the label would stay on screen and ignore the finger.

Rebuilding `expandedText` in the same method closes that gap: the 80 characters appear without a label as soon as the limit is 100. It helps in the other direction too. A 40-character text at 50 has no label in either version; lowering the limit to 20 today gives a trimmed version with "more" but a full version without "less". With both rebuilt, the full version gets its label, and a screen that expands it shows the user how to go back.

I considered leaving the state private and offering only a toggle method. That would be smaller, but a toggle is unsafe when the caller does not know the current state, and a reused view needs "be collapsed now" rather than "be the other way round". I also keep to one listener with a setter, in the manner of the platform's click listener, as a list of listeners would be more machinery than a text view calls for.

Tests should pin a few things. A new view with 80 characters at the default limit reports not expanded and shows the "more" label; `setExpanded(true)` shows the full text with "less" and notifies once, and repeating the call notifies no further. A tap on 30 characters changes nothing and notifies nobody, while `setExpanded(true)` on the same text carries over to a longer one. Finally, raising the limit past the length of an expanded text should drop the label immediately, and lowering it should make `isExpandable` true.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows either a trimmed prefix ending in a "more" label or the full text ending in
- * a "less" label, switching between them on each tap. Every setText call stores the raw text and
+ * a "less" label, switching between them on each tap or when setExpanded asks for it. A tap on
+ * text short enough to be shown whole changes nothing. Every setText call stores the raw text and
  * rebuilds both versions, and refreshText hands the one picked by the expanded flag to the
  * superclass. Text set while the superclass constructor is still running stays raw until ready is
  * set, and then the constructor replays it through setText.
@@ -22,6 +23,18 @@
 
 public class ExpandableTextView extends AppCompatTextView {
     /**
+     * Told when the view switches between its trimmed and its full text, whether by a tap or by a
+     * setExpanded call.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param view     the view that switched; its text is already refreshed
+         * @param expanded true when the full text is now selected, false when the trimmed one is
+         */
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    /**
      * Static, so every instance shares the labels, and each new view's constructor overwrites them
      * with strings from its own context.
      */
@@ -38,10 +51,11 @@
      */
     private boolean ready;
     /**
-     * Starts true, which in getDisplayableText selects the trimmed version, so a new view shows
-     * its text collapsed.
-     */
-    private boolean expanded = true;
+     * True while the full version is selected. Starts false, so a new view shows its text
+     * collapsed.
+     */
+    private boolean expanded = false;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -66,8 +80,10 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                refreshText();
+                // Text within the limit looks the same both ways, so there is nothing to switch.
+                if (isExpandable()) {
+                    setExpanded(!expanded);
+                }
             }
         });
     }
@@ -77,11 +93,18 @@
     }
 
     private CharSequence getDisplayableText() {
-        return expanded ? collapsedText : expandedText;
+        return expanded ? expandedText : collapsedText;
+    }
+
+    /**
+     * The one rule for whether text gets a label, and so whether a tap can switch it.
+     */
+    private boolean exceedsTrimLength(CharSequence text) {
+        return text != null && text.length() > trimLength;
     }
 
     private CharSequence buildCollapsedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
+        if (exceedsTrimLength(originalText)) {
             // Keeps trimLength + 1 characters, e.g. 51 of an 80-character text at the default 50,
             // then appends the more label; text no longer than trimLength is shown as is.
             SpannableStringBuilder ss = new SpannableStringBuilder(originalText,0, trimLength + 1).append(moreText);
@@ -95,7 +118,7 @@
     }
 
     private CharSequence buildExpandedText(CharSequence text) {
-        if (text != null && text.length() > trimLength) {
+        if (exceedsTrimLength(text)) {
 
             SpannableStringBuilder ss = new SpannableStringBuilder(text,0, text.length()).append(lessText);
             // Here the span starts one character into the label, so the label's first character
@@ -119,8 +142,45 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
+        // Both versions depend on the limit: it decides whether the less label is there as well.
+        this.expandedText = buildExpandedText(originalText);
         this.collapsedText = buildCollapsedText(originalText);
         refreshText();
+    }
+
+    /**
+     * Whether the current text is longer than the trim length, so that its trimmed and full
+     * versions differ.
+     */
+    public boolean isExpandable() {
+        return exceedsTrimLength(originalText);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Selects the full text (true) or the trimmed text (false) and tells the listener if that is
+     * a change. The choice is kept even when the current text is too short to be trimmed, and then
+     * applies to text set later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshText();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces the listener for expanded state changes; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     @Override
